A question link always opens its question under the domain and education level saved for the person who taps it. When a link is shared with someone from another domain, the question opens with settings that do not belong to it, and the link has no way to say otherwise.

Let the path of a question link optionally carry domain and education_level next to nid, and open the question with those values. Whichever is absent, not a number or negative should come from the user's saved settings, and the question should still open. Links carrying only nid must behave as today.

The routing of a question link takes only one thing from the link itself, the nid. The path is turned into a query by putting a question mark in front of it, nid is read and parsed, and QuesDetailActivity.launchScreen then gets that nid together with two numbers from the preferences, domain and education_level, each defaulting to -1. So two thirds of what describes the question on launch comes from whoever taps the link, not from the link.

That is fine while sender and receiver share the same settings. It stops being fine when they differ. Suppose the path is nid=42&domain=3&education_level=2 and the receiver has domain 7 and education level 1 saved. The present lines read 42, ignore the other two query values and launch the screen with 7, 1 and 42. Nothing fails and nothing is logged, because the parser is simply never asked for the rest. What the detail screen makes of a mismatched pair is probably a wrong or empty context, but even without knowing that, the link has stated something and it is dropped.

The path is the natural place for the extra values. It is already parsed as a query string, so further names fit after nid without any new syntax, and getQueryParameter returns null for a name that is absent. The alternative would be separate keys at the top level of the payload, next to deeplink_type. I prefer not to do that: a question's identity would then be spread over two places, and a generic key such as domain in the payload is more likely to clash with something else that is put there. For the names I take domain and education_level, the same words the preferences use, so whoever builds a link has one vocabulary to learn.

I treat the two values independently. A link that names only the domain gets the user's own education level, and the other way round. I could insist on both or neither, but nothing in this code ties the two together: they are two separate preference reads today, each with its own default. Requiring a pair would make a half-filled link silently lose the half it does have.

The harder question is a bad value. The whole branch sits inside a try that catches Exception, and after that catch the code goes on to open HomeActivity. If I parsed domain the way nid is parsed, a path of nid=42&domain=abc would throw NumberFormatException and send the user home, although the question is perfectly well known. Under the present lines that same link opens question 42, so this would be a step backwards. The optional values therefore need their own handling: a value that does not parse falls back to the saved setting, and the log says that it was ignored. The nid keeps its strict parsing, because without it there is no question to open and home is the right place.

Negative numbers get the same treatment as unreadable ones. The preferences use -1 to mean that nothing is saved, so a link saying domain=-1 most likely comes from a sender who had no domain, and passing that on would overwrite a good setting of the receiver with an empty one. Zero I let through, since nothing here says that it is not a real id. An empty value, as in domain= with nothing after it, fails to parse and falls back too.

With the new lines the first example launches with 3, 2 and 42. The path nid=42&domain=3 launches with 3, 1 and 42 for the same receiver, and plain nid=42 still gives 7, 1 and 42, since both optional reads return null and hand back the preference. The only links that change are those that already carry one of the two names in their path with a usable number, and for them the change is precisely what is wanted.

Callers need no change. The signature of redirectScreen stays as it is, and both LandingScreenDecision and UpdateDomainHelper hand it a payload string and the activity. A payload that waits for sign-in is stored as the complete string, so the extra values should survive the wait along with nid. The link's values are only passed to the launch and never written to the preferences here, so opening someone else's question does not move the user to another domain. Whether the detail screen itself saves what it is given still has to be checked.

A test should pin down the three numbers given to launchScreen for a path with nid alone, with both values, with one of them, and with abc, an empty string and -1 in the place of a value. It should also hold that a missing or unreadable nid still leads to home even when domain and education_level are fine. The comments that describe the path as just nid need to name the optional part as well, since they are the only description of the link format here.

@@ -18,10 +18,19 @@
 /**
  * Resolves the Branch link that opened the app and routes a Branch payload to its screen. A
  * payload that arrives before sign-in is kept in pref "branch_data" until the user reaches home.
+ * <p>
+ * A question link may name the domain and education level its question belongs to, so that it
+ * opens the same way for a user who has other settings than the one who shared it.
  */
 public class BranchLinkHandler {
 
     private static final String LOG_TAG = "BranchLinkHandler";
+
+    // Names used in the path of a question link; only the nid is required.
+    private static final String PARAM_NID = "nid";
+    private static final String PARAM_DOMAIN = "domain";
+    private static final String PARAM_EDUCATION_LEVEL = "education_level";
+
     private BranchIoHelper.BranchListener listener;
     private boolean isShortLink;
 
@@ -65,6 +74,10 @@
     /**
      * Question links carry deeplink_type "questiondetail" or "questionDetailPage" and the path
      * "nid=ID"; every other payload opens home.
+     * <p>
+     * The path may go on with the domain and education level of the question, in full
+     * {@code nid=ID&domain=ID&education_level=ID}. Each of the two is optional by itself, and the
+     * one that is left out or unusable is taken from the preferences of the user.
      */
     public void redirectScreen(String branchData, BaseActivity activity) {
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(activity);
@@ -72,9 +85,13 @@
             JSONObject params = new JSONObject(branchData);
             String path = params.optString(Branch.DEEPLINK_PATH);
             if (params.optString("deeplink_type").toLowerCase().startsWith("questiondetail")) {
-                int nid = Integer.parseInt(Uri.parse("?" + path).getQueryParameter("nid"));
-                QuesDetailActivity.launchScreen(activity, preferenceUtils.getInt("domain", -1),
-                        preferenceUtils.getInt("education_level", -1), nid);
+                Uri link = Uri.parse("?" + path);
+                int nid = Integer.parseInt(link.getQueryParameter(PARAM_NID));
+                int domain = readLinkValue(link, PARAM_DOMAIN,
+                        preferenceUtils.getInt("domain", -1));
+                int educationLevel = readLinkValue(link, PARAM_EDUCATION_LEVEL,
+                        preferenceUtils.getInt("education_level", -1));
+                QuesDetailActivity.launchScreen(activity, domain, educationLevel, nid);
                 return;
             }
         } catch (Exception e) {
@@ -84,4 +101,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * The number the link gives under this name, or the saved one when the link has none. A value
+     * that is negative or not a number is ignored instead of thrown on: the question is still
+     * known then, and must not be lost to the home screen.
+     */
+    private static int readLinkValue(Uri link, String name, int savedValue) {
+        String value = link.getQueryParameter(name);
+        if (value == null) {
+            return savedValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            // -1 stands for "nothing saved" in the preferences, so it is no choice of the link.
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Ignored below, like a negative number.
+        }
+        Utils.printLog(LOG_TAG, "link value ignored: " + name + "=" + value);
+        return savedValue;
+    }
 }
